When a new score row cannot be inserted, for example because its _id is already in the needs table, the failure is silently swallowed and the list is reloaded as if nothing happened. The failure should be logged, saying which row was refused and why, so lost records can be traced.

In addNewRecord the INSERT runs inside a transaction, and a SQLiteException is caught by an empty block. setTransactionSuccessful is skipped, endTransaction rolls back, and the method then reloads listNeeds and recID as usual. The caller gets no exception, no return value and no trace. The only clue is that the reloaded list lacks the row, and that is easy to miss because the list still looks complete. Today, adding id 1 "ann", then id 2 "bob", then id 1 again leaves listNeeds as ann and bob, and nothing anywhere says the third insert was refused.

I keep the behaviour exactly as it is: the error stays swallowed, the rollback and the reload still happen, and callers that rely on addNewRecord never throwing keep working. I only add log output with android.util.Log, which is part of the platform the file already builds on. I split the catch in two. Every value except h.id is bound through String.valueOf, and h.id is a primitive int, so the only constraint that can probably fail is the primary key on _id. A SQLiteConstraintException is therefore reported as a warning naming the duplicate _id and the player name. Any other SQLiteException, such as a missing table or a wrong column count, is reported as an error. Both messages carry the exception so the stack trace is kept. SQLiteConstraintException is a subclass of SQLiteException, so it has to be caught first or the code will not compile. With the same three inserts, the third now logs a warning that _id 1 already exists and the row for ann was not written. The list result stays the same.

A null name prints as "null" in the message, which matches what String.valueOf would have stored. The javadoc above addNewRecord says the error is dropped. That becomes false, so it has to say the error is logged.

A test can capture log output, for instance through Robolectric's ShadowLog. It should check that a duplicate id produces one warning from addNewRecord and that listNeeds is unchanged, and that a fresh id produces no log entry.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,7 +151,7 @@
 
 	/**
 	 * Uses a caller's database and leaves it open, or opens and closes its own. A duplicate _id
-	 * makes the insert throw; the error is dropped, nothing is written, and the lists are reloaded
+	 * makes the insert throw; the error is logged, nothing is written, and the lists are reloaded
 	 * anyway.
 	 */
 	public void addNewRecord(SQLiteDatabase db, need h) {
@@ -168,8 +170,14 @@
 							String.valueOf(h.games_draw), String.valueOf(h.hands_played) });
 
 			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			// Every column is bound as text and h.id is an int, so a constraint failure here
+			// means the _id is already taken.
+			Log.w("needData", "addNewRecord: _id " + h.id + " already exists, row for "
+					+ h.name + " not written", e);
 		} catch (SQLiteException e) {
-
+			Log.e("needData", "addNewRecord: insert of _id " + h.id + " for " + h.name
+					+ " failed, nothing written", e);
 		} finally {
 			db.endTransaction();
 		}
